The designer test that places a port by tapping a grid cell stops as soon as the port leaves the strip. That only shows the screen has changed: a save that loses the hand-placed port, or puts it on top of another panel, would go unnoticed. The only layout the tests read back from the cloud is one produced by the layout type picker. Please cover hand placement through to the cloud: placing a port must not alter the stored layout before the installer saves, and after saving every panel must have its own cell in a changed layout.

The tap check ends with a `waitFor` on the strip: once "116112340002-2" is no longer among its texts, the test is done. That is a statement about the screen alone. Whether the placement survives the confirm button, and what the server then holds, is never asked for a port placed by hand.

The only place where this file reads layout places back is the picker test, which posts to `/pvm/api/0/dev/layout/select_all` after the designer finishes and expects three entries. There the places come from a chosen layout type, so hand placement probably takes a different path through the designer. A fault in carrying a single tapped cell into the save request could sit there with every present check passing.

Suppose the save leaves the tapped port out and the cloud returns two places. Under the present lines the tap test still passes, because the strip lost its label before any save could happen. Under the new lines the list read after the save has size 2, and `assertEquals(3, after.size())` fails. Suppose instead the cloud returns cells "3,3", "3,3" and "3,4": the size is 3, but the `HashSet` holds two entries, so the next assertion fails and its message points at panels sharing a cell.

I want a separate test and not a longer version of the existing one. `portIsPlacedByATapNearItsCellsLeftEdge` has a narrow subject, which is hitting the right cell, and if it fails I want that to mean the touch handling is wrong and not the saving. Both need exactly the same steps to get a placed port, though, so its body becomes the helper `placePortByTap`, which returns the open designer. The old test then just calls it. Its check is not weakened, since the wait on the strip is still the last thing the helper does before returning.

Copying the tap sequence into a second test would be the quick alternative, but the touch position depends on the seat view's private matrix, as the header comment says. Two copies of that would both break on a rename of the field. Placing the port through the layout type picker would avoid touch events altogether, but it would repeat what the first test does and miss the very path I care about.

The new test reads the stored cells before it opens the designer, then places the port, settles for 100 ms and reads them again. The two lists must be equal. This pins down that placing is a local step until the installer confirms. The settle is there so that a request wrongly sent on placement has a chance to go out before the read; without it the comparison could pass merely by being early. It is a short grace period and not a proof, but a longer pause would slow the test without making it certain either.

After that the test taps `confirm_tv`, waits for the designer to finish, as the picker test does, and reads a third time. Three things must hold: three places, three distinct cells, and a list that differs from the one read at the start. The last one matters because the first two might hold for a stored layout that already had three entries, and then a save that did nothing would pass.

For the comparison I reduce each place to an "x,y" string and sort the list. Comparing the whole JSON objects would tie the test to every other field the server returns, any of which may change for reasons unrelated to layout. Sorting means that a mere change of order cannot count as a changed layout, nor upset the equality check before saving. I use `getString` and not `getIntValue` because a missing coordinate then reads as null and not as 0. If the server lists an unplaced port without coordinates, that entry stays distinct from a real cell at zero.

I deliberately do not assert which coordinates the tapped cell gets. The picker test gives a column starting at x 3 and y 3, but that says nothing certain about how the top-left cell is numbered, and a guess would make the test brittle. Nor do I require the other panels to keep their coordinates, since the designer may shift the layout when saving; that still has to be checked before anyone pins it. Being changed, complete and free of overlaps is what an installer can fairly expect in any case.

The read-back query moves into `savedPlaces`, which the picker test now uses too, so the endpoint and the plant id for layouts are written once. It sends the same request as before, so the picker test's expectations hold as they are. `savedCells` builds on it. The header comment counts the tests in order, so it has to describe the new third one and call the plant without an array the fourth.

@@ -3,8 +3,10 @@
  * The first test opens the designer from the plant's edit menu, picks a layout type and saves,
  * then reads the cloud's layout places back and deletes the array through the array list. The
  * second places an unplaced port with a synthetic tap whose position comes from the seat view's
- * private matrix. The third opens the designer for a plant with no array, follows the intent it
- * starts to the array form, fills it in and saves it, then checks the created array on the server.
+ * private matrix. The third places that port the same way, checks that the cloud keeps its old
+ * places until the layout is saved, then saves and reads the places back. The fourth opens the
+ * designer for a plant with no array, follows the intent it starts to the array form, fills it in
+ * and saves it, then checks the created array on the server.
  */
 package com.obnolio.jobs;
 
@@ -16,6 +18,7 @@
 import static com.obnolio.jobs.JobSupport.texts;
 import static com.obnolio.jobs.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * From the plant's edit menu the panel layout is rearranged and saved, so the cloud returns
@@ -88,7 +95,7 @@
         design.findViewById(R.id.confirm_tv).performClick();
         waitFor("the layout to be saved", design::isFinishing);
         // Read straight from the server, so what is checked is what the save stored.
-        JSONArray places = JSON.parseArray(post("/pvm/api/0/dev/layout/select_all", "{\"id\":1001}").data);
+        JSONArray places = savedPlaces();
         assertEquals(3, places.size());
         // Every place must be at x 3, with y rising from 3 by index: entry 0 at y 3, entry 2 at y
         // 5, one column.
@@ -109,6 +116,45 @@
 
     @Test
     public void portIsPlacedByATapNearItsCellsLeftEdge() throws Exception {
+        // The helper's last wait is the check: the port has left the strip.
+        placePortByTap();
+    }
+
+    @Test
+    public void portPlacedByATapReachesTheCloudOnSave() throws Exception {
+        List<String> before = savedCells();
+        LayoutDesignActivity design = placePortByTap();
+        // Placing alone must not touch the cloud; a request sent by mistake gets time to go out.
+        settle(100);
+        assertEquals(before, savedCells());
+
+        design.findViewById(R.id.confirm_tv).performClick();
+        waitFor("the layout to be saved", design::isFinishing);
+        List<String> after = savedCells();
+        assertEquals(3, after.size());
+        assertEquals("panels must not share a cell", 3, new HashSet<>(after).size());
+        assertNotEquals(before, after);
+    }
+
+    /** The layout places the cloud holds for plant 1001. */
+    private static JSONArray savedPlaces() {
+        return JSON.parseArray(post("/pvm/api/0/dev/layout/select_all", "{\"id\":1001}").data);
+    }
+
+    /** The saved places as sorted "x,y" texts, so that neither order nor other fields matter. */
+    private static List<String> savedCells() {
+        JSONArray places = savedPlaces();
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            // getString keeps a missing coordinate apart from a real 0.
+            cells.add(places.getJSONObject(i).getString("x") + "," + places.getJSONObject(i).getString("y"));
+        }
+        Collections.sort(cells);
+        return cells;
+    }
+
+    /** Opens the designer and taps the unplaced port into a free cell; the layout is not saved. */
+    private static LayoutDesignActivity placePortByTap() throws Exception {
         LayoutDesignActivity design = open(LayoutDesignActivity.class,
                 new Intent(SaleClientApplication.getContext(), LayoutDesignActivity.class).putExtra("station_id", 1001));
         View strip = design.findViewById(R.id.recycler_view);
@@ -132,6 +178,7 @@
         seats.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The port leaving the strip means it was placed.
         waitFor("the port to be placed", () -> !texts(strip).contains("116112340002-2"));
+        return design;
     }
 
     @Test
